`Installeur.installer` promises to answer with a short result value, but some failures escape it as exceptions. If the downloaded APK exists but cannot be read while its hash is verified, or if the install permission check itself throws, the caller gets an exception instead of `"error: ..."`. The same happens when an install attempt fails and giving up its session fails too: the cleanup exception replaces the real cause. Every such failure should come back as `"error: ..."` with the message of the original problem. The existing result values, and the order of the checks, must stay as they are.

The contract of `installer` is in its comment: it returns "started", "missing", "not_allowed", "checksum" or "error: ...". A caller can reasonably take that as the whole set of outcomes. The code keeps the promise only partly, because the `try` that turns exceptions into "error: ..." opens after the three checks have already run. Anything thrown by those checks goes straight past it.

The hash check is the likeliest offender. `fichier.isFile` only says that a regular file is there, not that it can be opened or read to the end. `empreinte` then opens a `FileInputStream` on it, which throws if the file is unreadable or disappears between the two calls, and reading can fail as well. `peutInstaller` asks the platform and can throw too: on recent Android versions the underlying query raises a `SecurityException` when the app does not declare the matching permission. That is probably a packaging mistake rather than a daily event, but it deserves the same answer.

The second hole is in the `catch` itself. When a session has been created, it calls `abandonSession` before building the "error: ..." string. That call can throw, for example when the system no longer knows the session. An exception raised inside a `catch` is not caught by that same `catch`, so it leaves the function and takes the place of `e`, the failure somebody actually needs to read about.

Two inputs make this concrete. Take a path to an existing file that the process may not read, with permission to install granted. Today `isFile` is true, `peutInstaller` is true, and `empreinte` throws a `FileNotFoundException` that reaches the caller. With the checks inside the `try`, the same call returns "error: " followed by that exception's message, and `sessionId` is still -1, so no session is touched. Now take session 42, where writing fails with the message "disque plein" and abandoning the session then throws a `SecurityException`. Today the caller receives the `SecurityException`; afterwards it receives "error: disque plein".

For the checks, I move them into the existing `try` rather than giving `empreinte` its own handler. A separate handler would need a second copy of the "error: ..." formatting, and would still leave `peutInstaller` uncovered. The early `return` statements work unchanged inside the `try`, and the order stays missing, not allowed, checksum. `sessionId` has to be declared before the `try`, since the `catch` reads it, and its -1 start value still means that there is nothing to abandon.

For the cleanup, a small private helper, `abandonner`, makes the call and swallows whatever it throws. I prefer that to nesting a `try` in the `catch`, which would bury the result line. Dropping the cleanup exception is deliberate: the function has one string to return, and the first cause is more useful than the fact that tidying up went wrong. I catch `Exception` there, as the main handler does, so an `Error` still propagates in both places.

One thing must not shift: an unreadable file is not a corrupt one. `fichier.delete()` runs only when a digest was computed and differs from the expected one. If `empreinte` throws, the comparison never finishes, so the file is kept and a later attempt can use it again. I also leave the message formatting alone, so an exception without a message still gives "error: null". The comment on `installer` should now state that the checks are covered by the error value too.

The tests already expect "error: disque plein" from a failing install, and that has to keep passing. I would add a case where reading the file for its hash throws, checking for an "error: ..." result and that the file still exists, and one where `abandonSession` throws after a first failure, checking that the first message is returned. A wrong hash should still give "checksum" and delete the file, and a directory should still give "missing".

@@ -62,21 +62,23 @@
     /// Verifies the transport hash, then hands the file to the PackageInstaller and returns
     /// immediately (the confirmation arrives later, asynchronously, through
     /// [ResultatInstallation]). Result values: "started", "missing", "not_allowed", "checksum",
-    /// or "error: ...".
+    /// or "error: ...". An exception met along the way, in the checks as well as in the session
+    /// work, comes back as that last value, carrying the message of the original failure.
     fun installer(context: Context, chemin: String, sha256: String, interactif: Boolean): String {
         val fichier = File(chemin)
-        // isFile is false for a directory as well as for a missing path.
-        if (!fichier.isFile) return "missing"
-        if (!peutInstaller(context)) return "not_allowed"
-        // empreinte yields lowercase hex, so ignoring case lets an uppercase expected hash match
-        // too.
-        if (!empreinte(fichier).equals(sha256, ignoreCase = true)) {
-            fichier.delete() // corrupt download: drop it
-            return "checksum"
-        }
-
+        // Declared outside the try so the catch can tell whether a session was created.
         var sessionId = -1
         return try {
+            // isFile is false for a directory as well as for a missing path.
+            if (!fichier.isFile) return "missing"
+            if (!peutInstaller(context)) return "not_allowed"
+            // empreinte yields lowercase hex, so ignoring case lets an uppercase expected hash
+            // match too. If the file cannot be read it throws, and the file is kept.
+            if (!empreinte(fichier).equals(sha256, ignoreCase = true)) {
+                fichier.delete() // corrupt download: drop it
+                return "checksum"
+            }
+
             val installeur = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL,
@@ -124,7 +126,7 @@
         } catch (e: Exception) {
             // Abandons a session already created, so its half-written bytes do not stay on the
             // device.
-            if (sessionId != -1) context.packageManager.packageInstaller.abandonSession(sessionId)
+            if (sessionId != -1) abandonner(context, sessionId)
             "error: ${e.message}"
         }
     }
@@ -226,6 +228,17 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    /// Gives up a session after a failed attempt. The failure that led here is the one worth
+    /// reporting, so an exception from this cleanup is dropped instead of replacing it.
+    private fun abandonner(context: Context, sessionId: Int) {
+        try {
+            context.packageManager.packageInstaller.abandonSession(sessionId)
+        } catch (ignoree: Exception) {
+            // For example, the system no longer knows the session: nothing is left to clean up
+            // from here.
+        }
+    }
+
     private fun empreinte(fichier: File): String {
         val sha = MessageDigest.getInstance("SHA-256")
         FileInputStream(fichier).use { flux ->
